In the list of people I follow, tapping the follow button does nothing visible. The label and background stay as they were until the row happens to be bound again, and a second tap reports the same old follow flag to the screen as the first did. Opening the person's page also passes that stale flag. The button should switch at once between "+关注" and "已关注" (or "互相关注" for fans). Each tap should report the state the user actually saw, and the screen needs a way to put a row back if the follow request fails.

Right now `onBindVH` decides the button's label, colour and background from `userAbstract.getIsFans()` and `userAbstract.getIsFocus()`, using three branches. The button's click listener calls `funcCallBack.focus(position, userAbstract.getIsFocus())`, and the row's click listener puts `userAbstract.getIsFocus()` into the intent as "focus". Both listeners read the item as it was at bind time. Nothing in the adapter records that a tap happened. The existing comment admits this: the label only updates once the row is bound again.

The consequence is concrete. Take a user with isFans false and isFocus true. The row shows "已关注" on the `tv_each_focus` background. Tap once and the screen receives (position, true), but the label stays "已关注". Tap again before anything rebinds and the screen receives (position, true) a second time, so it probably issues the same unfollow request twice. Opening the row afterwards still sends focus=true to `OthersHomeActivity`, although the user has just unfollowed.

I want the adapter to own a small piece of state: the follow status the user has set from this list, kept on top of the bound data. The items are `Tu.UserAbstract` objects. They expose only getters and probably cannot be changed in place, so I will not try to rewrite list entries. Instead I keep a `Map<Object, Boolean>` keyed by `getUserId()`. I use Object as the key type so that whatever the id type is, it boxes consistently on both `put` and `get`. Keying by user id rather than position means the recorded state stays attached to the right person even if rows shift. A private `isFocused` returns the recorded value when there is one and falls back to `getIsFocus()` otherwise. Every place that used to read `getIsFocus()` for display or hand-off now goes through it.

The three-branch rendering moves into a private `renderFocus(binding, isFans, isFocus)`. I need it both from bind and from the tap itself: the tap updates the already-bound views immediately without waiting for a rebind. The mutual check still comes first, and its comment moves along with it. The branches keep their texts, colour and drawables exactly, so a row with no recorded state looks the same as it does today.

On a tap, the listener first reads the shown state, records its opposite, and re-renders the button. Only then does it call `funcCallBack.focus(position, focused)` with the state as it was before the tap. That flag means the same thing it means today: "this is what the row showed", which is presumably what the view model uses to pick follow or unfollow. I record before calling out on purpose. If the callback synchronously calls back into the adapter to correct the row, that correction wins instead of being overwritten. With the example above, the first tap now sends (position, true) and the label becomes "+关注" on the `tv_focus` background. The second tap sends (position, false) and the label returns to "已关注". A fan with isFocus false shows "+关注", and after one tap shows "互相关注", because isFans still comes from the data.

Updating immediately needs a way back when the request fails. I add a public `setFocusState(int position, boolean focus)` that records the state for the user at that position and calls `notifyItemChanged(position)`. I also add `clearFocusStates()`, which drops all recorded states and calls `notifyDataSetChanged()`, for when the screen reloads the list from the server and wants the fresh data to win again. Both notify methods are probably inherited through `BaseAdapter` from the RecyclerView adapter, since it creates and binds `BaseViewHolder`s. That still has to be checked. The view model, which already registers itself through `setFuncCallBack`, can call these methods, and the activity that constructs the adapter keeps working unchanged.

I considered simply calling `notifyItemChanged` from the tap listener and leaving state to the view model. That only helps if the view model replaces the item with new data, and nothing in this adapter guarantees that. Re-rendering without recorded state would also revert on the next rebind. The recorded map is what keeps the shown state stable while scrolling.

There are edge cases to keep in mind. The position passed to the callback is still the bind-time one. I leave that as it is, because callers rely on it meaning the row's index. A recorded state outlives a list replacement until `clearFocusStates()` is called. That is harmless when the server agrees, and the screen can clear it when it knows otherwise. `funcCallBack` is still expected to be set before any tap, as it is today. The row tap now sends the shown state as "focus", which is the one difference a receiving screen would notice.

A test should check four things. A fresh bind renders the same three states as before. One tap flips the label and sends the pre-tap flag. A second tap sends the opposite flag. `setFocusState` followed by a rebind shows the corrected state, and `clearFocusStates` brings back the values from `getIsFocus()`.

@@ -21,6 +21,9 @@
 
 import res.Tu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FocusAdapter extends BaseAdapter<Tu.UserAbstract, BaseViewHolder> {
 
 
@@ -28,6 +31,12 @@
      * Stays null until the owning screen calls setFuncCallBack.
      */
     private FuncCallBack funcCallBack;
+
+    /**
+     * Follow states set from this list, keyed by user id. They win over the bound data until
+     * cleared.
+     */
+    private final Map<Object, Boolean> focusStates = new HashMap<>();
 
     public FocusAdapter(Context context) {
         super(context);
@@ -45,14 +54,59 @@
         AdapterFansBinding binding = (AdapterFansBinding) holder.getBinding();
         Tu.UserAbstract userAbstract = mList.get(position);
         binding.setUser(userAbstract);
+        renderFocus(binding, userAbstract.getIsFans(), isFocused(userAbstract));
+        binding.tvFocus.setOnClickListener(v->{
+            // The flag sent is the state shown before the tap. The label flips at once, and the
+            // screen can put it back with setFocusState if the request fails.
+            boolean focused = isFocused(userAbstract);
+            focusStates.put(userAbstract.getUserId(), !focused);
+            renderFocus(binding, userAbstract.getIsFans(), !focused);
+            funcCallBack.focus(position,focused);
+        });
+        //进入他人主页
+        binding.rlParent.setOnClickListener(v->{
+            Intent intent = new Intent(mContext, OthersHomeActivity.class);
+            intent.putExtra("other", userAbstract.getUserId());
+            intent.putExtra("focus", isFocused(userAbstract));
+            mContext.startActivity(intent);
+        });
+    }
+
+    public void setFuncCallBack(FuncCallBack funcCallBack) {
+        this.funcCallBack = funcCallBack;
+    }
+
+    /**
+     * Records the follow state for the user at the position, e.g. to undo a tap whose request
+     * failed, and refreshes that row.
+     */
+    public void setFocusState(int position, boolean focus) {
+        focusStates.put(mList.get(position).getUserId(), focus);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops all recorded follow states so the bound data is shown again.
+     */
+    public void clearFocusStates() {
+        focusStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFocused(Tu.UserAbstract userAbstract) {
+        Boolean focus = focusStates.get(userAbstract.getUserId());
+        return focus != null ? focus : userAbstract.getIsFocus();
+    }
+
+    private void renderFocus(AdapterFansBinding binding, boolean isFans, boolean isFocus) {
         // The order matters: a mutual user also has isFocus true, so the mutual check must come
         // first. Example: isFans false and isFocus true skips this branch and shows the followed
         // label below.
-        if (userAbstract.getIsFans() && userAbstract.getIsFocus()) {
+        if (isFans && isFocus) {
             binding.tvFocus.setText("互相关注");
             binding.tvFocus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             binding.tvFocus.setBackgroundResource(R.drawable.tv_each_focus);
-        } else if (userAbstract.getIsFocus()) {
+        } else if (isFocus) {
             binding.tvFocus.setText("已关注");
             binding.tvFocus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             binding.tvFocus.setBackgroundResource(R.drawable.tv_each_focus);
@@ -61,22 +115,6 @@
             binding.tvFocus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             binding.tvFocus.setBackgroundResource(R.drawable.tv_focus);
         }
-        binding.tvFocus.setOnClickListener(v->{
-            // The flag sent is the value at bind time; the label only updates once this row is
-            // bound again.
-            funcCallBack.focus(position,userAbstract.getIsFocus());
-        });
-        //进入他人主页
-        binding.rlParent.setOnClickListener(v->{
-            Intent intent = new Intent(mContext, OthersHomeActivity.class);
-            intent.putExtra("other", userAbstract.getUserId());
-            intent.putExtra("focus", userAbstract.getIsFocus());
-            mContext.startActivity(intent);
-        });
-    }
-
-    public void setFuncCallBack(FuncCallBack funcCallBack) {
-        this.funcCallBack = funcCallBack;
     }
 
 }
